While the browser of individual numbers is open, the header browser re-filters it every time its actions refresh, even when the same header is still current, and then always pulls focus into the header table. Stepping quickly through headers sets a filter for every row passed.

The open child should follow only a real change of header, and only after the row has settled for a moment. Focus should then return to wherever the user had it. The open action must keep filtering at once, including for the header already displayed. Nothing else should change.

The coupling between the two browsers starts in refreshActions of the table controller. After the super call it checks that there is a current record and hands the id to vyrCisloChange. That method asks only whether cislaB exists and is not disposed. If so, it calls setFilterVyrCislaHlav and queues a requestFocus on the header table. Nothing compares the id with the one the child is already filtered to.

That is the root of the problem: a refresh of actions is treated as if it were a change of row. The name refreshActions suggests it probably runs for other reasons too, such as a reload or a change in what the toolbar may do. Each such call sets the same filter again, which probably means another query, and moves focus.

The second weakness is timing. When the user holds an arrow key, every row passed becomes current for an instant, and the child is filtered for each one inside the same event. Only the last row matters to the user, yet the header table has to wait for all the others. The filter call runs on the event thread, so any cost it carries is felt as sluggish movement in the header list.

The third is focus. The present code always requests focus for the header table, whatever had it before. If the user is in one of the filter combo boxes and the current row changes as a result, focus jumps out of the combo box. The request probably exists because filtering the child can draw focus away, so I want to keep the compensation but aim it at the component that really held focus.

I consider simply remembering the last id in a field and returning early when it matches. That cures the repeated filtering but leaves the burst of filters while stepping through rows. Wrapping the call in invokeLater does not help either, because each queued call would still run. A Swing timer that does not repeat and is restarted for each new row fits: it fires on the event thread, so the child is still touched from the same thread as today, and it collapses a burst into its last value.

The state then consists of the child, the id it shows, the id that is waiting and the timer. These four have to change together, so I keep them in one private inner class, PropojeniCisel, and leave otevriDoklady and vyrCisloChange as thin methods that delegate to it. Their names and callers remain, and the controller still calls vyrCisloChange under the same condition.

Construction order needs care. The controller is created through an overridable method, and the parent constructor probably triggers that before this class's own fields are initialised. The present cislaB field has no initialiser and is checked for null, which is safe in that situation. I keep that shape: propojeni is null until the open action first runs, and vyrCisloChange does nothing while it is null.

Take header 42 open in the child, with the user stepping quickly through 43, 44 and 45. Under the present lines, assuming one action refresh per row, the child receives three filters, 43, 44 and 45, and three focus requests are queued. Under the new lines 43 and 44 are only noted and then replaced. If each step comes within 250 milliseconds of the previous one, the child receives a single filter, 45, once the row has rested that long.

Now take header 42 shown and another refreshActions call with 42 still current. Today that sets filter 42 again and requests focus for the table. With the new lines the id equals the displayed one, so no filter is set and no focus moves. The less obvious variant is going from 42 to 43 and back to 42 before the delay ends: the waiting 43 has to be dropped, otherwise the child would end up on a header that is no longer current. That is why the matching case also stops the timer instead of merely returning.

A repeated refresh for a header that is already waiting is another trap. If each call restarted the timer, frequent refreshes could keep postponing the filter although the row has not moved. So a call carrying the waiting id leaves the running timer alone, and only a different id starts the delay afresh.

The open action stays immediate. It filters the child without a delay and cancels whatever is waiting, so an older waiting id cannot overwrite the explicit choice. It also filters when the id is already displayed. That matters because an ordinary refresh of the same header no longer touches the child, and running the open action again is the way to re-apply the filter on purpose. The access-denied path keeps its warning and its return before any filter is set.

Disposal needs two precautions. The child can be closed while an id is waiting, so the timer handler checks again that it is open before touching it. And when a new child is created, the displayed id is cleared first; otherwise, if showing the form were refused after the object had been assigned, a stale id could make the link believe the header was already displayed. The displayed id is recorded only after setFilterVyrCislaHlav returns, so a failed call does not count as shown.

For focus I read the owner from KeyboardFocusManager just before the delayed filter is set, and request focus for that same component through invokeLater, which keeps the present ordering after the current event. For a user moving through the header table this has the same result as today. If the user has clicked into the child during the delay, focus stays there. If no component of the application has focus, nothing is requested. With no current record, refreshActions still does nothing to the child, so its last filter remains.

A test should pin down the sequences rather than the exact delay: a burst ending on 45 gives one filter, a repeat of 42 gives none, 42 to 43 and back gives none, and the open action on 42 always gives one immediately. It should also close the child while an id is waiting and expect no filter call, and check that focus in a combo box survives the update. The 250 milliseconds is my judgement, short enough to feel linked and longer than a usual key repeat interval; it sits in one constant so it can be tuned. The comments that describe filtering on every refresh and the focus return to this table also have to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Shows a browser of header records for production or serial numbers, filtered by two combo boxes:
  * issued state and store. The open action shows a linked browser of the individual numbers,
- * filtered to the selected header's id. The child browser is held in cislaB and reused until it is
- * disposed. While that browser is open, each refreshActions call in the table controller
- * re-filters it to the current row and gives focus back to this table. A second toolbar action
- * copies the current record's code to the system clipboard.
+ * filtered to the selected header's id. The child browser is held in PropojeniCisel and reused
+ * until it is disposed. While that browser is open, it follows the current row: a change of header
+ * re-filters it after a short delay, and focus then goes back to the component that had it.
+ * A second toolbar action copies the current record's code to the system clipboard.
  */
 package cz.talretro.uiswing.form.vyk;
 
@@ -26,13 +26,17 @@
 import cz.talretro.util.WSUIUtil;
 import cz.talretro.vo.vyk.VyrCislaHlav;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,15 +48,21 @@
 public class VyrCislaHlavB extends VykazB<VyrCislaHlav> {
     private static final Logger LOG = LoggerFactory.getLogger(VyrCislaHlavB.class);
 
+    /**
+     * How long a header must stay current before the open child browser is re-filtered to it, in
+     * milliseconds.
+     */
+    private static final int ZPOZDENI_FILTRU_MS = 250;
+
     private WSComboBox vydanoCB, skladCB;
     private Action openDoklAction;
     private Action copyCodeAction;
     
     /**
-     * Child browser of individual numbers: null until the open action first runs, and created
-     * again if it has been disposed.
-     */
-    private VyrCislaB cislaB;
+     * Link to the child browser of individual numbers: null until the open action first runs, so
+     * refreshActions may safely be called before that.
+     */
+    private PropojeniCisel propojeni;
     
     public VyrCislaHlavB(WSFormInfo formInfo, WSGUIPanel gui, WSFormPane ownerForm) {
         super(formInfo, gui, ownerForm);
@@ -105,37 +115,23 @@
     
    
     /**
-     * Reuses an open child browser and only changes its filter. A new one is created only if none
-     * exists or the old one was disposed. For example, header 42 with no open child creates and
-     * shows the form, then filters it to 42. If access is denied, a warning is shown and the
-     * method returns before any filter is set.
+     * Shows the numbers of the given header at once, without the delay used when the child browser
+     * merely follows the current row.
      */
     private void otevriDoklady(int idHlav) {
-        if (cislaB == null || cislaB.isDisposed()) {
-            try {
-                cislaB = (VyrCislaB) WSFormFactory.createBrowserForm(UctoFormConstants.SKL_VYR_CIS_VIEW_ID, this, true, false);
-                cislaB.showForm();
-            } catch (WSAccessDeniedException ex) {
-                WSHlaseni.showWarning(ex.getMessage());
-                return;
-            }
-        }
-        cislaB.setFilterVyrCislaHlav(idHlav);
-    }
-    
-    /**
-     * Never opens a form; it only updates a child browser that is already open. Focus is requested
-     * later through invokeLater, so it returns to this table after the current event has been
-     * handled.
+        if (propojeni == null) {
+            propojeni = new PropojeniCisel();
+        }
+        propojeni.otevri(idHlav);
+    }
+    
+    /**
+     * Never opens a form; it only lets a child browser that is already open follow the current
+     * header.
      */
     private void vyrCisloChange(int idHlav) {
-        if (cislaB != null && !cislaB.isDisposed()) {
-            cislaB.setFilterVyrCislaHlav(idHlav);
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    getTableBController().getTableBPane().getTable().requestFocus();
-                }
-            });
+        if (propojeni != null) {
+            propojeni.sleduj(idHlav);
         }
     }
     
@@ -163,6 +159,95 @@
             openDoklAction = createOpenDoklAction();
         }
         return openDoklAction;
+    }
+    
+    /**
+     * Holds the child browser together with the header it shows and the header that is waiting for
+     * the delay to run out. Used only on the event dispatch thread.
+     */
+    private class PropojeniCisel {
+        private final Timer casovac;
+        private VyrCislaB cislaB;
+        /** Header the child is filtered to; null if no filter has been set on it yet. */
+        private Integer zobrazenyIdHlav;
+        /** Header waiting for the delay to run out; null if none is waiting. */
+        private Integer cekajiciIdHlav;
+
+        PropojeniCisel() {
+            casovac = new Timer(ZPOZDENI_FILTRU_MS, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    pouzijCekajici();
+                }
+            });
+            casovac.setRepeats(false);
+        }
+
+        private boolean isOtevreno() {
+            return cislaB != null && !cislaB.isDisposed();
+        }
+
+        /**
+         * Reuses an open child browser and creates a new one only if none exists or the old one
+         * was disposed. If access is denied, a warning is shown and no filter is set.
+         */
+        void otevri(int idHlav) {
+            if (!isOtevreno()) {
+                zobrazenyIdHlav = null;
+                try {
+                    cislaB = (VyrCislaB) WSFormFactory.createBrowserForm(UctoFormConstants.SKL_VYR_CIS_VIEW_ID, VyrCislaHlavB.this, true, false);
+                    cislaB.showForm();
+                } catch (WSAccessDeniedException ex) {
+                    WSHlaseni.showWarning(ex.getMessage());
+                    return;
+                }
+            }
+            filtruj(idHlav);
+        }
+
+        /**
+         * Plans a filter change. Returning to the displayed header cancels a waiting one.
+         */
+        void sleduj(int idHlav) {
+            if (!isOtevreno() || jeStejny(zobrazenyIdHlav, idHlav)) {
+                zrusCekajici();
+            } else if (!jeStejny(cekajiciIdHlav, idHlav)) {
+                // A repeated call for the waiting header must not prolong the delay.
+                cekajiciIdHlav = idHlav;
+                casovac.restart();
+            }
+        }
+
+        private void pouzijCekajici() {
+            // The child may have been closed during the delay.
+            if (cekajiciIdHlav == null || !isOtevreno()) {
+                zrusCekajici();
+                return;
+            }
+            final Component vlastnik = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            filtruj(cekajiciIdHlav);
+            if (vlastnik != null) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        vlastnik.requestFocus();
+                    }
+                });
+            }
+        }
+
+        private void filtruj(int idHlav) {
+            zrusCekajici();
+            cislaB.setFilterVyrCislaHlav(idHlav);
+            zobrazenyIdHlav = idHlav;
+        }
+
+        private void zrusCekajici() {
+            casovac.stop();
+            cekajiciIdHlav = null;
+        }
+
+        private boolean jeStejny(Integer ulozenyId, int idHlav) {
+            return ulozenyId != null && ulozenyId.intValue() == idHlav;
+        }
     }
     
     /**
@@ -182,6 +267,7 @@
             @Override
             public void refreshActions() {
                 super.refreshActions();
+                // This may run again for the same row; an unchanged header is left alone.
                 if (VyrCislaHlavB.this.getVo() != null) {
                     vyrCisloChange(VyrCislaHlavB.this.getVo().getIdVyrCislaHlav());
                 }
